The cover upload on the broadcast preparation screen is unreliable. Pressing start while the picked image is still uploading sends the same file a second time. If the user picks another image meanwhile, a late answer for the first one is taken as the cover. A failed upload gives no message at all, and a start that once waited for an upload can later begin a broadcast nobody asked for. Start should wait for the running upload, only the last picked image should count, results arriving after the screen is gone should be ignored, and failures should be announced and retried on the next start.

The cover is currently described by two loose strings, roomLocationUrl for the local path and roomServerUrl for the address the server gives back. checkBgImg combines them: a path without a server address means the image still has to be uploaded. That one answer covers two situations which need different treatment, namely an upload that is on its way and an upload that has already failed.

The first consequence is the duplicate upload. onHanlderSuccess calls uploadImg as soon as an image is picked. If the user presses start before the answer arrives, roomServerUrl is still null, so createRoom sets isActionCreateRoom, shows the progress dialog and calls uploadImg again for the same file. On a slow connection, exactly where the user is likely to press early, the app doubles the traffic it is waiting for.

The second consequence is worse because it is silent. The callback in uploadImg writes roomServerUrl without knowing which image it was sent for. Suppose the user picks /a.jpg and then /b.jpg. The second pick clears roomServerUrl and stores /b.jpg, but when the answer for /a.jpg arrives with "0000" and an address, that address is stored. checkBgImg now returns false, so /b.jpg passes as uploaded. If the answer for /b.jpg happens to arrive first, the one for /a.jpg overwrites it and the wrong address stays.

The third problem is the pending flag. On success the callback calls createRoom while isActionCreateRoom is still true, and nothing on that path clears it; only the failure branches do. If the room is then refused and the user stays on the screen, picking a new image starts an upload whose success calls createRoom again without a press on start. For a screen that puts somebody on air, that is a surprise I want to rule out.

There is also a smaller trap in the success branch. If the server answers "0000" but the parsed UploadImage carries no file address, roomServerUrl remains null, createRoom is entered, checkBgImg says the image is missing, and uploadImg runs again. With the flag set this repeats for as long as the server keeps giving that answer. An answer without a usable address should simply count as a failure.

I considered keeping the two strings and adding a boolean for a running upload. That stops the duplicate but not the stale answer, because the boolean would belong to the screen and not to the image. A counter compared in the callback would work, but then path, address, running flag and counter must all be reset together on every pick. One small object per picked image, CoverUpload, holds the path, the address and whether a request is running, and a new pick replaces all of it in one assignment.

With that object the stale check becomes an identity comparison. uploadImg receives the CoverUpload it works for, and the callback returns early when that object is no longer the one in the coverUpload field. Comparing paths instead would be weaker: picking the same file twice yields equal paths for two separate uploads, and the first answer would then be mixed up with the second.

createRoom keeps its shape. When checkBgImg reports a cover without a server address, it marks creation as pending and shows the dialog as before, but it calls uploadImg only if no request is running for that cover. A running upload is therefore joined, and a failed one is sent again. uploadImg sets running before it hands over the request, so even a listener called immediately would find the state in order.

Replaying the /a.jpg and /b.jpg case, the second pick puts a new object in the field. The answer for /a.jpg is bound to the old object, fails the comparison and changes nothing, so checkBgImg still returns true. If start is pressed now, running is true for /b.jpg, no further request goes out, and creation continues when the answer for /b.jpg arrives. Under the present lines the same sequence either continues with the address of /a.jpg or, if that answer has not come yet, sends /b.jpg twice.

For the pending flag, both endings now clear it first. onCoverUploaded stores the address, resets isActionCreateRoom and only then calls createRoom, which falls into its else branch because the address is present. onCoverUploadFailed resets it too. A later pick therefore uploads quietly and waits for the user. If another image is somehow picked while start is waiting, the flag stays set and creation continues with the newer image, which seems the right reading of the user's wish.

Failure is now told to the user. If start was waiting, the dialog closes and a short message asks to try again; if the upload failed in the background, the message says that the image will be uploaded again when the broadcast starts. Both use showToastShort with the text written in place, as the file already does with its other Chinese texts. I do not retry automatically, since a server that refuses the image would only be asked over and over.

Leaving the screen needs care too, because the listener holds on to the activity and can answer after it is destroyed. At present a pending start would then call createRoom and try to show a dialog on a dead screen. Setting coverUpload to null in onDestroy makes every outstanding answer fail the identity check, so no separate flag is needed. One detail of the old check is worth keeping: a picked photo with a null path does not hold up creation, so checkBgImg still tests the path.

One assumption deserves checking. Start now relies on the running upload to report back, so HttpReq.uploadImag has to call onResponse on network errors and timeouts as well. The current waiting branch already depends on that to close the dialog, so it is probably so. The callback also probably arrives on the main thread, since it touches the dialog today; the new fields are read and written there without locking on the same grounds.

A test should use a fake upload that lets answers be released by hand. It should pin down that start during a running upload sends one request in total, that an answer for a replaced image leaves the newer one waiting, and that "0000" without an address ends in a failure message instead of another request. It should also check that start after a failure sends exactly one new request, that a pick after a completed wait does not create a room by itself, and that an answer after onDestroy does nothing.

@@ -1,8 +1,9 @@
 /*
  * Prepares a broadcast: the user enters a topic, picks an optional cover image from camera or
- * gallery, and the device location fills in the address. A picked image is uploaded at once.
- * Pressing start with an image that is not yet uploaded marks creation as pending, and the upload
- * callback then calls createRoom again. A CreateRoomResp delivered over the event bus opens
+ * gallery, and the device location fills in the address. A picked image is uploaded at once, and
+ * only the image picked last counts. Pressing start while its upload is running waits for it;
+ * pressing start after the upload failed sends the image again. Either way createRoom is called
+ * again once the upload has succeeded. A CreateRoomResp delivered over the event bus opens
  * AnchorRoomActivity with room type "1" and finishes this screen. Location starts while listeners
  * are set up, stops in onStop and is released in onDestroy.
  */
@@ -59,21 +60,40 @@
      */
     private String address = null;
     /**
-     * Url returned by the upload server; null while the picked image has not been uploaded.
-     */
-    private String roomServerUrl;
-    /**
-     * Local path of the picked cover image, or null if none was picked.
-     */
-    private String roomLocationUrl;
+     * The cover image picked last, with the progress of its upload.
+     */
+    private static class CoverUpload {
+        /**
+         * Local path of the picked image.
+         */
+        final String localPath;
+        /**
+         * Url returned by the upload server; null while the image has not been uploaded.
+         */
+        String serverUrl;
+        /**
+         * True from sending the image until the server has answered.
+         */
+        boolean running;
+
+        CoverUpload(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * Null if no image was picked. Every pick stores a new object, so that an upload result can be
+     * matched to the image it was sent for.
+     */
+    private CoverUpload coverUpload;
     /**
      * Menu ids 1 (camera) and 2 (gallery) are matched in showChooseImageDialog.
      */
     private List<CustomMenuInfo> menuData = new ArrayList<>();
 
     /**
-     * True while start is waiting for the upload; the upload callback either continues creation or
-     * clears it and closes the progress dialog.
+     * True while start is waiting for the upload; cleared when that upload ends, before creation
+     * continues or the progress dialog is closed.
      */
     private boolean isActionCreateRoom = false;
 
@@ -164,13 +184,16 @@
 
 
     private void createRoom() {
-        // First press with a pending image: it uploads, then the callback sets roomServerUrl and
-        // re-enters here, which now takes the else branch. The progress dialog shown here is
-        // dismissed by onCreateRoomResp or by an upload failure.
+        // With a cover that is not on the server yet, creation waits for its upload: a running one
+        // is joined, a failed one is sent again. onCoverUploaded then re-enters here, which takes
+        // the else branch. The progress dialog shown here is dismissed by onCreateRoomResp or by
+        // an upload failure.
         if (checkBgImg()) {
             isActionCreateRoom = true;
             dialog.show();
-            uploadImg();
+            if (!coverUpload.running) {
+                uploadImg(coverUpload);
+            }
         } else {
             edt_topic.getText().toString();
             if (StringUtils.isEmpty(address)) {
@@ -181,12 +204,9 @@
     }
 
     private boolean checkBgImg() {
-        // True only when an image was picked but its upload has not yet returned a url; with no
-        // image picked it is false.
-        if (roomLocationUrl != null && roomServerUrl == null) {
-            return true;
-        }
-        return false;
+        // True only when an image was picked but its upload has not yet returned a url, whether it
+        // is still running or has failed; with no image picked it is false.
+        return coverUpload != null && coverUpload.localPath != null && coverUpload.serverUrl == null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,35 +236,57 @@
         customMenuDialog.show();
     }
 
-    private void uploadImg() {
+    private void uploadImg(final CoverUpload upload) {
+        upload.running = true;
         // The current time in milliseconds, as a string, is sent with the upload.
         Long timestamp = System.currentTimeMillis();
-        Log.d(TAG, "roomLocationUrl:" + roomLocationUrl);
-        HttpReq.uploadImag(ConfigFactory.getInstance().getUploadImageAddress(), roomLocationUrl, timestamp + "", new HttpListener() {
+        Log.d(TAG, "roomLocationUrl:" + upload.localPath);
+        HttpReq.uploadImag(ConfigFactory.getInstance().getUploadImageAddress(), upload.localPath, timestamp + "", new HttpListener() {
             @Override
             public void onResponse(String result, String msg, String extend) {
                 Log.d(TAG, "result:" + result);
-                // "0000" is treated as success, and msg is parsed as UploadImage JSON. Any failure
-                // while start is pending clears the flag and closes the progress dialog, leaving
-                // roomServerUrl null so the next press uploads again.
+                upload.running = false;
+                // Another image was picked meanwhile, or the screen is gone.
+                if (upload != coverUpload) {
+                    return;
+                }
+                // "0000" is treated as success, and msg is parsed as UploadImage JSON. An answer
+                // without a file url counts as a failure.
+                String fileUrl = null;
                 if (result.equals("0000")) {
                     Log.d(TAG, "上传图片结果为：" + msg);
                     UploadImage uploadImage = GsonUtil.getInstance().fromJson(msg, UploadImage.class);
                     if (uploadImage != null) {
-                        roomServerUrl = uploadImage.getFileUrl();
-                        if (isActionCreateRoom) {//下一步操作
-                            createRoom();
-                        }
-                    } else if (isActionCreateRoom) {
-                        isActionCreateRoom = false;
-                        dialog.dismiss();
+                        fileUrl = uploadImage.getFileUrl();
                     }
-                } else if (isActionCreateRoom) {
-                    isActionCreateRoom = false;
-                    dialog.dismiss();
+                }
+                if (StringUtils.isEmpty(fileUrl)) {
+                    onCoverUploadFailed();
+                } else {
+                    onCoverUploaded(fileUrl);
                 }
             }
         });
+    }
+
+    private void onCoverUploaded(String fileUrl) {
+        coverUpload.serverUrl = fileUrl;
+        if (isActionCreateRoom) {//下一步操作
+            // Cleared first, so that a later pick does not create a room without a press on start.
+            isActionCreateRoom = false;
+            createRoom();
+        }
+    }
+
+    private void onCoverUploadFailed() {
+        // serverUrl stays null, so the next press on start uploads the image again.
+        if (isActionCreateRoom) {
+            isActionCreateRoom = false;
+            dialog.dismiss();
+            showToastShort("封面上传失败，请重试");
+        } else {
+            showToastShort("封面上传失败，开始直播时将重新上传");
+        }
     }
 
     @Override
@@ -259,14 +301,12 @@
     @Override
     public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
         if (resultList != null && resultList.size() > 0) {
-            // Clears the old url so checkBgImg treats the new image as not uploaded. If start is
-            // pressed before this upload returns, createRoom starts a second upload of the same
-            // file.
-            roomServerUrl = null;
-            roomLocationUrl = resultList.get(0).getPhotoPath();
+            // Replaces the previous image together with its url and any upload still running for
+            // it, whose result is then ignored.
+            coverUpload = new CoverUpload(resultList.get(0).getPhotoPath());
             iv_room_bg.setVisibility(View.VISIBLE);
-            GlideUtil.displayDefaultImg(getContext(), roomLocationUrl, iv_room_bg);
-            uploadImg();
+            GlideUtil.displayDefaultImg(getContext(), coverUpload.localPath, iv_room_bg);
+            uploadImg(coverUpload);
         }
     }
 
@@ -298,6 +338,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload still running no longer matches, so its late result is ignored.
+        coverUpload = null;
         if (locationHelper != null) {
             locationHelper.onDestory();
         }
